The dashi analysis page is meant to reuse a finished result instead of recomputing it, but that does not work today. onCreate looks for a saved result under the person key, yet the fragment never writes one, so every recreation runs the background analysis again. Worse, if the page's view is rebuilt while the analysis is still running, a second run is started, and both results are drawn into the same list, so every section and the kai-yun block appear twice. The analysis should run once per fragment, be kept across recreation, and appear exactly once.

Today onCreate reads the person key from the arguments into a local variable and, when there is a saved state, pulls a DaShiZhenYan out of it with getSerializable under String.valueOf(personKey). onViewCreated then decides, for an unlocked page, whether to submit a DaShiThread (when zhenYan is null) or to draw the held result with showZhenYan. showZhenYan finds the container, inflates one row per section, appends the optional kai-yun block, and hides the progress bar.

The first problem is that the restore path is dead. Nothing in the fragment overrides onSaveInstanceState, so the bundle never holds anything under the person key. getSerializable returns null every time, zhenYan stays null, and a recreated fragment always submits a new DaShiThread. The comment on the zhenYan field and the one in onCreate both describe a reuse that never happens. Since the person key only lives in a local of onCreate, there is also nothing to save the result under later on.

The second problem comes from how the page is hosted. MingPanAnalysisDetailActivity adds this fragment as a pager page, so its view can be torn down and rebuilt while the fragment instance itself stays alive; onCreate does not run again, but onViewCreated does. If that happens before the DaShiThread finishes, zhenYan is still null, so onViewCreated submits a second DaShiThread. The DaShiHandler probably sets outer.zhenYan from the message and then calls showZhenYan(outer.zhenYan), once for each finished task. showZhenYan only ever appends. The first result draws its rows into the current container, the second appends a full second copy, and the kai-yun block follows each copy.

For a concrete case, take a result whose getAllDaShiInfo() holds N sections and whose kai-yun block is present. With the present lines and a view rebuilt mid-task, the container ends up with 2N section rows and two kai-yun blocks. After the change, the rebuilt view does not start a second task, the single result is drawn once, and the container holds N rows and one kai-yun block. For a recreated fragment after a finished analysis, the present lines find nothing under the key and run DaShiThread again; afterwards the bundle holds the result, onCreate restores it, and onViewCreated draws it directly without touching the activity's task queue.

The fix has three parts that serve the same goal. The person key becomes a field so a save method can use the same key onCreate reads. onSaveInstanceState stores zhenYan under String.valueOf(personKey) when there is one, which mirrors the read exactly, including the case of a null key mapping to "null" on both sides. DaShiZhenYan is probably Serializable already, since onCreate reads it back with getSerializable and casts it; that still has to be checked, because putSerializable needs the type at compile time.

To stop the second task, I keep a taskPending flag on the fragment. onViewCreated sets it when it submits a DaShiThread and, with no result yet, skips submitting while it is set. showZhenYan clears it, since reaching showZhenYan means a result exists. A rebuilt view with a pending task simply shows the progress bar and waits; when the one running task finishes, the handler draws into whatever view is current then and the progress bar is hidden at the end of showZhenYan as before. I reorder the branch so a held result is checked first, which keeps the existing behaviour for that case and makes the pending check read naturally.

I also make showZhenYan itself safe to run more than once against the same container, because the flag alone does not cover every way it could be called twice, and drawing should be idempotent by nature. The obvious way would be container.removeAllViews(), but I cannot assume the layout's ziwei_plug_dashi_container holds only rows this method added; it may well carry a header or other static children. So instead the fragment remembers the rows it adds in a list, and at the start of each draw removes those rows whose parent is the current container, then clears the list. Both the section rows and the kai-yun block go through one small helper that adds to the container and records the view, so nothing is missed.

showZhenYan also stores its argument in this.zhenYan. The handler probably already does that before calling, and onViewCreated passes the field itself, so for today's callers this is a no-op, but it guarantees that whatever was last drawn is what onSaveInstanceState saves.

Rows belong to a particular view. When the view is destroyed, the remembered rows would otherwise keep the old view hierarchy alive until the next draw, so onDestroyView clears the list. That also keeps the removal loop honest: after a rebuild, the new container never contains old rows anyway, and the parent check guards against removing something from a container it does not belong to.

I leave the pay path alone entirely. The unlocked flag, the pay view, the tip loop and the PayClickListener wiring are unchanged, and the locked branch still never submits a task or touches taskPending. The menuIcons lookup by index, the text handling of content and jianyi, and the kai-yun content handling are also untouched; they are separate matters from drawing a result once.

One edge case is a fragment instance being destroyed and recreated while its task is still running. The new instance starts with taskPending false and no saved result, so it submits its own task, which is correct because the old task belongs to the old instance. Another is a locked page: onSaveInstanceState finds zhenYan null and stores nothing, as before nothing would be restored.

Comments need mending alongside. The zhenYan field comment now says the result is also written back in onSaveInstanceState and that the thread is submitted only when no task is pending. The onViewCreated comment describes the pending check. The onCreate comment stays true and gains a pointer to where the saved value comes from.

A test should pin down three things. Saving the state after a result is drawn and recreating the fragment with that bundle draws the rows without calling submitTask. Calling onViewCreated a second time while a task is pending does not call submitTask again. Calling showZhenYan twice on the same view leaves the container with exactly as many section rows as getAllDaShiInfo() returns, plus at most one kai-yun block, and any children the layout itself puts in the container survive.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.independent.ziwei.MingPanAnalysisDetailActivity;
@@ -38,10 +39,25 @@
 public class DaShiAnalysisFragment extends ZiweiBaseFragment {
 	PersonInfo person;
 	/**
-	 * Analysis result to draw; restored from saved state in onCreate. While null, onViewCreated
-	 * submits a DaShiThread instead of drawing.
+	 * Analysis result to draw; restored from saved state in onCreate and written back in
+	 * onSaveInstanceState. While null and no task is pending, onViewCreated submits a DaShiThread
+	 * instead of drawing.
 	 */
 	DaShiZhenYan zhenYan;
+	/**
+	 * Key the result is saved under; the person key from the arguments.
+	 */
+	private String personKey;
+	/**
+	 * True from submitting a DaShiThread until its result reaches showZhenYan, so a view rebuilt
+	 * in the meantime does not start a second task.
+	 */
+	private boolean taskPending = false;
+	/**
+	 * Rows added by the last showZhenYan call, removed before the next draw so a result is never
+	 * stacked on top of an earlier one.
+	 */
+	private List<View> shownRows = new ArrayList<View>();
 	/**
 	 * Chart computed in onCreate from the person's lunar data and gender.
 	 */
@@ -83,12 +99,12 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments from newArguments; with no arguments set, getArguments() is null and
 		// this line throws.
-		String personKey = getArguments().getString("person_id_key");
+		personKey = getArguments().getString("person_id_key");
 		hideTopView = getArguments().getBoolean("hidetopview");
 
 		if (savedInstanceState != null) {
-			// Reuses a result held in the saved state under the person key, so a recreated
-			// fragment can skip the background task.
+			// Reuses a result held in the saved state under the person key (written by
+			// onSaveInstanceState), so a recreated fragment can skip the background task.
 			zhenYan = (DaShiZhenYan) savedInstanceState.getSerializable(String.valueOf(personKey));
 		}
 
@@ -131,14 +147,34 @@
 			payView.setVisibility(View.GONE);
 			// Shown here and hidden again at the end of showZhenYan.
 			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			// With no restored result, the activity runs DaShiThread; otherwise the cached result
-			// is drawn straight away.
-			if (zhenYan == null) {
+			// A result already held is drawn straight away. With no result yet, the activity runs
+			// DaShiThread unless one is already running for this fragment; a pending task draws
+			// into whichever view is current when it finishes.
+			if (zhenYan != null) {
+				showZhenYan(zhenYan);
+			} else if (!taskPending) {
+				taskPending = true;
 				context.submitTask(new DaShiThread(this));
-			} else {
-				showZhenYan(zhenYan);
-			}
-		}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same key onCreate reads, so a recreated fragment draws this result
+		// instead of running DaShiThread again.
+		if (zhenYan != null) {
+			outState.putSerializable(String.valueOf(personKey), zhenYan);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered rows belong to the view being torn down; forget them so they are not
+		// held past it.
+		shownRows.clear();
 	}
 
 	/**
@@ -149,7 +185,19 @@
 	public ProductsCallback dataListener = new AnalysisCallback(this);
 
 	public void showZhenYan(DaShiZhenYan zhenYan) {
+		// The drawn result is kept, so a rebuilt view or the saved state can reuse it, and any
+		// pending task is over once a result arrives.
+		this.zhenYan = zhenYan;
+		taskPending = false;
 		LinearLayout container = (LinearLayout) findViewById(R.id.ziwei_plug_dashi_container);
+		// Drop rows from an earlier draw into this container; other children of the container
+		// are left alone.
+		for (View row : shownRows) {
+			if (row.getParent() == container) {
+				container.removeView(row);
+			}
+		}
+		shownRows.clear();
 		List<DaShiSectionInfo> gongList = zhenYan.getAllDaShiInfo();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		Resources res = getResources();
@@ -192,7 +240,7 @@
 			if (CommonUtils.isEmpty(jianyi)) {
 				itemView.findViewById(R.id.ziwei_plug_dashijianyi).setVisibility(View.GONE);
 			}
-			container.addView(itemView);
+			addRow(container, itemView);
 		}
 		// The kai-yun block is optional and goes after all sections. When present, its content
 		// must be non-null, since replace is called on it.
@@ -212,9 +260,17 @@
 			String replace = content.replace("/n", "\n");
 
 			tipsText.setText(replace);
-			container.addView(itemView);
+			addRow(container, itemView);
 		}
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a row to the container and remembers it, so the next showZhenYan call can remove it.
+	 */
+	private void addRow(LinearLayout container, View row) {
+		container.addView(row);
+		shownRows.add(row);
 	}
 
 	@Override
